The detail-screen tests cover only one path each. For the series, they pick the second season's first episode. That checks an episode index of 3 but never shows that the index counts the position inside a season, or that the first season counts from zero. For favorites, they check only that a click writes to storage. They do not check that a reopened screen shows the film as already collected, or that a series is stored as a series rather than a film. These gaps should be covered, and the repeated setup should be shared.

Today the file has two tests. The film test opens 201 in category "10". It waits for the plot, checks the recommendations, toggles the collection button twice and presses play. It then reads the player intent through shadowOf(screen).getNextStartedActivity() and checks that the component is VodPlayerActivityStudioSlc. The series test opens 301 in category "20" and waits until rv_seasons holds 2 items. It presses play, picks adapter position 1 and then picks the first episode. It asserts an episode index of 3, explained in the comment as "3 + 0".

The episode index is where the gap is clearest. One case gives 3. That fits "offset of the season plus position in the season", but it fits other rules just as well: "size of season 1", or "number of episodes before the clicked season". All of these give 3 when the episode is the first of season 2. A bug that ignores the position inside the season would still pass. A bug that gets the first season wrong, for example by counting from 1 or by putting season 2 first in the stored list, is never exercised.

The stub's data gives me exact numbers to pin. The comments state that there are 5 episodes, that season 2 has 2 of them and that season 1 has the other 3. Picking season position 0 should show 3 episodes and a header containing "3 episódios", which matches the "2 episódios" wording the existing test checks. The third episode there, child 2, should give index 0 + 2 = 2. Picking season position 1 and its second episode, child 1, should give 3 + 1 = 4. Under the current tests a screen that always sent the season offset would send 3 for every season-2 click and pass. With the new cases the 4 expected for the second episode catches it. The player list size of 5 is asserted in both new cases, and extra_series = true in the first-season case, as in the existing one.

These cases repeat two pieces of setup: opening 301 and waiting for both seasons, and reading the started intent and checking it targets the player. Repeating them would clutter each test and let the checks drift. I will add a private openSeries() that opens 301 with category "20", waits for two seasons with the same 20000 limit, and returns the screen. I will also add a static startedPlayer(screen) that takes the next started intent, asserts the player class name, and returns it. The two existing tests will call these helpers. Every check they make today is kept, because the class-name assertion and the two-season wait now run inside the helpers.

I considered a larger playEpisode(screen, season, episode) helper that clicks play, the season and the episode in one call. I am not adding it, because each test asserts things between those clicks: panel visibility, the episode count and the header text. Hiding the clicks would mean either losing those checks or passing expectations into the helper, and that reads worse than three plain lines.

Favorites have a similar gap. The film test proves that a click writes 201 into session.getFavoriteIds("vod") and that a second click removes it. Nothing checks the other direction: that the screen reads the saved favorite when it opens. A screen that always started unselected would pass today. The new film case opens 201 and asserts the button starts unselected, since storage starts empty. It clicks once, confirms 201 is stored, and then opens a second VodDetailActivity with the same extras. On that new screen it waits until btn_collection.isSelected() is true. I wait rather than assert directly because the screen may apply the stored state only after its info loads; the plot and recommendations already need waiting. Clicking the reopened button then has to clear the selection and remove 201 from storage. That shows the reopened screen toggles from the stored state and does not start over.

The series collection case covers the kind. The film test only ever uses "vod", so if the screen wrote every favorite under "vod" nothing would notice. Opening 301 with kind "series" and clicking collection should select the button and put 301 under getFavoriteIds("series"), and 301 must not appear under "vod". A second click clears it. That matches what the film test does for its own kind.

Some details need care. Views.child is already called with a RecyclerView local, so I keep the seasons and episodes views in typed locals instead of passing findViewById results straight in. Lambdas given to Wait.until capture only effectively final locals, as in the existing code. The second activity in the reopen case is built with the same open() helper. The first screen stays alive, but the test only touches the new screen's button and the shared SessionStore.

Order between the tests matters little. Robolectric gives each test a fresh application, so favorites and the watch history from one case should not leak into another. The reopen case clears its favorite anyway, so it ends in the state it began in even if storage were shared.

The comment in the series test says "Series 301 has two seasons" right above the wait that now moves into openSeries(). I will reword it to say the helper already waited for both seasons, so it does not describe a wait that is no longer there. The class-level comment still holds, because every test still opens the activity with the home screen's extras, waits for server data and inspects the player intent.

No production code changes and no existing assertion is loosened. The file gains two helpers and three tests: the first-season case with index 2, the second-season second-episode case with index 4, and the series collection case. It also gains one film test for a favorite that survives reopening, which makes four new tests in all.

@@ -52,6 +52,21 @@
         return Robolectric.buildActivity(VodDetailActivity.class, intent).setup().get();
     }
 
+    /** Series 301 in category "20", once both of its seasons have arrived. */
+    private VodDetailActivity openSeries() {
+        VodDetailActivity screen = open(301, "series", "20");
+        RecyclerView seasons = screen.findViewById(R.id.rv_seasons);
+        assertTrue(Wait.until(() -> seasons.getAdapter().getItemCount() == 2, 20000));
+        return screen;
+    }
+
+    /** The intent the screen started last, checked to be aimed at the player. */
+    private static Intent startedPlayer(VodDetailActivity screen) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VodPlayerActivityStudioSlc.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void filmShowsItsInfoRecommendsItsCategoryTogglesCollectionAndPlays() {
         VodDetailActivity screen = open(201, "vod", "10");
@@ -83,8 +98,7 @@
         assertFalse(session.getFavoriteIds("vod").contains(201));
 
         screen.findViewById(R.id.btn_play).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VodPlayerActivityStudioSlc.class.getName(), play.getComponent().getClassName());
+        Intent play = startedPlayer(screen);
         assertEquals(201, play.getIntExtra("extra_stream_id", 0));
         // open() passes no extension, so "mp4" must come from the film info the screen fetched.
         assertEquals("mp4", play.getStringExtra("extra_ext"));
@@ -94,12 +108,30 @@
     }
 
     @Test
+    public void filmFavoriteIsAlreadySelectedWhenTheScreenOpensAgain() {
+        VodDetailActivity first = open(201, "vod", "10");
+        SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
+        View collection = first.findViewById(R.id.btn_collection);
+        assertFalse(collection.isSelected());
+        collection.performClick();
+        assertTrue(session.getFavoriteIds("vod").contains(201));
+
+        // A fresh screen for the same film reads the stored favorite instead of starting unselected,
+        // and its first click removes it.
+        VodDetailActivity again = open(201, "vod", "10");
+        View reopened = again.findViewById(R.id.btn_collection);
+        assertTrue(Wait.until(() -> reopened.isSelected(), 20000));
+        reopened.performClick();
+        assertFalse(reopened.isSelected());
+        assertFalse(session.getFavoriteIds("vod").contains(201));
+    }
+
+    @Test
     public void seriesListsSeasonsThenEpisodesAndPlaysAnEpisodeWithTheEpisodeList() {
-        VodDetailActivity screen = open(301, "series", "20");
-        RecyclerView seasons = screen.findViewById(R.id.rv_seasons);
-        // Series 301 has two seasons, and the play button opens the season panel instead of
-        // starting playback.
-        assertTrue(Wait.until(() -> seasons.getAdapter().getItemCount() == 2, 20000));
+        VodDetailActivity screen = openSeries();
+        RecyclerView seasons = screen.findViewById(R.id.rv_seasons);
+        // openSeries has waited for both seasons of 301, and the play button opens the season panel
+        // instead of starting playback.
         screen.findViewById(R.id.btn_play).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_seasons).getVisibility());
 
@@ -113,8 +145,7 @@
         assertEquals(5, ScreenUtils.Companion.getProgressPrefs(screen).getStringSet("series_episodes_301", null).size());
 
         Views.child(episodes, 0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VodPlayerActivityStudioSlc.class.getName(), play.getComponent().getClassName());
+        Intent play = startedPlayer(screen);
         assertTrue(play.getBooleanExtra("extra_series", false));
         List<?> list = (List<?>) play.getSerializableExtra("extra_episode_list");
         assertEquals(5, list.size());
@@ -122,4 +153,53 @@
         // 3 episodes, so the first episode of season 2 is index 3 + 0 = 3.
         assertEquals(3, play.getIntExtra("extra_episode_index", -1));
     }
+
+    @Test
+    public void firstSeasonListsItsThreeEpisodesAndIndexesFromTheStartOfTheList() {
+        VodDetailActivity screen = openSeries();
+        screen.findViewById(R.id.btn_play).performClick();
+        RecyclerView seasons = screen.findViewById(R.id.rv_seasons);
+        Views.child(seasons, 0).performClick();
+        RecyclerView episodes = screen.findViewById(R.id.rv_episodes);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_episodes).getVisibility());
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_episodes_header)).getText().toString().contains("3 episódios"));
+
+        Views.child(episodes, 2).performClick();
+        Intent play = startedPlayer(screen);
+        assertTrue(play.getBooleanExtra("extra_series", false));
+        assertEquals(5, ((List<?>) play.getSerializableExtra("extra_episode_list")).size());
+        // Season 1 opens the list, so its third episode is index 0 + 2 = 2.
+        assertEquals(2, play.getIntExtra("extra_episode_index", -1));
+    }
+
+    @Test
+    public void laterEpisodeOfTheSecondSeasonAddsItsPositionToTheFirstSeason() {
+        VodDetailActivity screen = openSeries();
+        screen.findViewById(R.id.btn_play).performClick();
+        RecyclerView seasons = screen.findViewById(R.id.rv_seasons);
+        Views.child(seasons, 1).performClick();
+        RecyclerView episodes = screen.findViewById(R.id.rv_episodes);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+
+        Views.child(episodes, 1).performClick();
+        Intent play = startedPlayer(screen);
+        assertEquals(5, ((List<?>) play.getSerializableExtra("extra_episode_list")).size());
+        // The 3 episodes of season 1 come first, then this is the second of season 2: 3 + 1 = 4.
+        assertEquals(4, play.getIntExtra("extra_episode_index", -1));
+    }
+
+    @Test
+    public void seriesCollectionIsStoredAsSeriesNotAsFilm() {
+        VodDetailActivity screen = openSeries();
+        SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
+        View collection = screen.findViewById(R.id.btn_collection);
+        collection.performClick();
+        assertTrue(collection.isSelected());
+        assertTrue(session.getFavoriteIds("series").contains(301));
+        assertFalse(session.getFavoriteIds("vod").contains(301));
+        collection.performClick();
+        assertFalse(collection.isSelected());
+        assertFalse(session.getFavoriteIds("series").contains(301));
+    }
 }
